Passing a plain color value such as Color.RED to setForegroundColor on RoundedShadowView crashes with a framework error that only says a resource was not found. The failure should say that a color resource id is expected and show the rejected value, so the mistake is obvious.

setForegroundColor takes an Int and hands it straight to ContextCompat.getColor. The doc comment says that the argument is a resource id and not a color int, but both are plain Int values, so the compiler accepts either one. The method name also invites a color int. When the lookup fails, the Resources.NotFoundException from the framework reaches the caller unchanged, and it knows nothing about this method or about the likely mix-up.

I want to catch that exception where the argument is used and throw one that explains the contract. I keep the type Resources.NotFoundException, so a caller that already catches it still works; only the message and the cause differ. The constructor that accepts a cause needs API 24, and I have not checked the minimum SDK here, so I attach the framework error with initCause. Accepting color ints as a fallback looks friendlier, but it would be ambiguous: an Int that matches an existing resource id would silently give that resource's color. The same overlap means that a color int which happens to equal a valid color resource id still goes undetected, and I accept that limit.

With Color.RED the argument is 0xffff0000. Today the lookup throws, and the framework message mentions at most that number as a resource id. With the new code the message ends in "no color could be loaded for 0xffff0000", after stating that a color resource id is needed. With R.color.shadow the lookup succeeds, the paint gets that color and invalidate runs, both now and afterwards.

An id that exists but is not a color, such as a string resource, should take the same path, which is why the message says that no color could be loaded and not that the id is unknown. A failed lookup leaves paint.color untouched and never reaches invalidate, as today. A test should pin down the exception type, the hexadecimal value in the message, the non-null cause, and a normal call with a valid color resource.

@@ -9,6 +9,7 @@
 package com.kt.y.core.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -95,9 +96,22 @@
 
   /**
    * Takes a color resource id, not a color int; invalidate schedules a redraw with the new color.
+   *
+   * If no color can be loaded for colorResId, this throws a Resources.NotFoundException that shows
+   * the rejected value, and the current color stays.
    */
   fun setForegroundColor(colorResId: Int) {
-    paint.color = ContextCompat.getColor(context, colorResId)
+    val color = try {
+      ContextCompat.getColor(context, colorResId)
+    } catch (e: Resources.NotFoundException) {
+      val value = "0x" + Integer.toHexString(colorResId)
+      // initCause keeps the framework error; the constructor that takes a cause needs API 24.
+      throw Resources.NotFoundException(
+          "setForegroundColor takes a color resource id, not a color int; " +
+              "no color could be loaded for $value")
+          .apply { initCause(e) }
+    }
+    paint.color = color
       invalidate()
   }
 
